When a log event cannot be put into a worker's prepared-statement batch, the worker still counts it and stays marked busy. The pool then skips that worker until its next timed flush, and batch-size thresholds fire on events that were never queued. Failed events should not be counted, and the worker should be free again afterwards.

Today `addData` takes the lock, sets `busyFlag`, and increments `batchSize` and `counter` before calling `addDataInPrepareStatement`. If that call throws, the catch block only prints the exception. The count then includes an event that never reached `addBatch`, and `busyFlag` stays true. Nothing signals `dataState`, so `run` sleeps out its full `threadTimeOut`. Until then `isFree()` reports false. The pool uses `isFree()` to choose a handler in round robin, so one bad event takes the worker out of rotation for up to `threadTimeOut` seconds. The inflated `batchSize` also makes later adds reach the signal threshold early and flush a batch smaller than configured.

Take `batchMaxSize` 10 and `batchSize` 9, and let the next event fail, for example through a null alarm. Under the present lines `batchSize` becomes 10, the worker stays busy and no signal is sent. Under the new lines `batchSize` stays 9, `counter` is unchanged, and `busyFlag` goes back to false because 9 < 10. As a second case, three failed adds followed by seven good ones currently trigger a flush of only seven statements. With the change it takes ten real ones.

I keep the fix inside `addData` rather than making `run` correct things later. Only `addData` knows whether the statement really entered the batch, and `run` already resets everything each cycle. I move both increments to just after the successful `addDataInPrepareStatement`. The threshold check then sees only queued events. In the catch block I free the worker under the same rule the success path uses: it is released only while the batch is below `batchMaxSize`. If a full batch is already pending, or the configured size is 0 so every add counts as full, `busyFlag` stays true and `run` clears it once it flushes. The comment on the catch block currently describes the old behaviour, so I rewrite it. The early `busyFlag = true` before filling the statement stays as it is.

Partially set parameters left by a failed add are harmless. The next add sets all 13 again before `addBatch`. A test should feed an event whose alarm is null and check that `getBatchSize()` is unchanged and `isFree()` is true. It should then add exactly `batchMaxSize` good events and check that the flush happens only then.

@@ -108,12 +108,13 @@
         // Busy is set before the statement is filled, so the pool does not hand this worker out
         // again mid-add.
         this.busyFlag = true;
-        this.batchSize++;
-        this.counter++;
-
         try{
             //add the execution information...
             this.addDataInPrepareStatement(logEvent);
+
+            // count the event only once it is really in the batch..
+            this.batchSize++;
+            this.counter++;
 
             //if required to process ..signal the data..
             if( this.batchSize >= this.batchMaxSize )
@@ -131,9 +132,13 @@
             }
         }
         catch(Exception e){
-            // A failed add is printed and the busy flag stays true until the next run cycle resets
-            // it, yet batchSize still counts the event.
+            // A failed add is printed and left out of batchSize; the worker is freed again unless
+            // a full batch is already waiting for run to flush it.
             System.err.println( e );
+            if( this.batchSize < this.batchMaxSize )
+            {
+                this.busyFlag = false;
+            }
         }
 
         this.workerLock.unlock();
